On the second step of the phone number change, one code can be confirmed more than once, and the result is not tied to the code that was sent. If the code is submitted automatically twice in quick succession, two requests go out, and each successful reply can open step 3. Step 3 also receives whatever the code box holds when the reply arrives, and a late reply can still open it after the user has asked for a new code. A quick automatic repeat should send nothing, step 3 should open at most once with the submitted code, and the button must always allow a retry.

The screen has two ways to send a code. The button calls SendRequest, and automatic submission calls submitCode, which today does nothing but call SendRequest(null). SendRequest works out the code, requires at least 6 characters, passes it to MainNetwork.ResponseConfirmation and shows the progress dialog. Nothing records that a code has gone out, so the screen cannot tell a fresh submission from an echo of the one it made a moment earlier. That missing memory is the common cause of the duplicate request and of step 3 receiving whatever the code box holds.

The first symptom is the duplicate request. An automatically filled code can plausibly trigger submitCode twice, once when the message is read and once when the code box becomes full; whether the inherited screen really does both still has to be checked. The progress dialog is no protection here, because it only gets in the way of touches and not of calls made from code. Suppose 123456 is submitted automatically at 10000 ms on the elapsed clock and again at 10040 ms. Under the present lines both calls reach ResponseConfirmation. With the new lines the first one is sent and remembered, and the second finds the same code only 40 ms old and returns.

The second symptom is in logout, which probably runs when the confirmation reply is good. It works the code out again from isForeign, phoneNumber and otpView instead of using the value that was sent. If 123456 goes out and the box reads 12345 by the time the reply arrives, step 3 is started with 12345 under the Code extra, a value that was never confirmed and that would not even pass the length check. I want the code stored at the moment of sending, so that in the same case step 3 gets 123456.

The third symptom concerns leaving. SendCodeAgain starts step 1 and finishes, but a request already under way keeps its listeners. If its reply then leads to logout, step 3 opens over the step 1 screen the user has just asked for. In the same way, two good replies start step 3 twice, since logout has no notion of having already run. One boolean, set in SendCodeAgain and at the start of logout, covers both cases: the first way out wins and later calls to logout return at once. submitCode checks it as well, because a code arriving after the user has gone back should neither send a request nor show a dialog on a closing screen.

I considered asking isFinishing() instead of keeping a flag. It would be shorter and would also cover the back button, but it relies on the inherited reply handling never calling finish() before logout(). I cannot take that for granted, and if it did happen the whole flow would silently stop at this step. A flag that only this class sets carries no such risk. The price is that leaving with the back button behaves as it does now, which I accept as outside this task.

For the repeat check, the obvious simple rule is to refuse any automatic submission equal to the last code sent. That goes too far. If the request fails because the connection drops, the user may clear a digit and type it again, and that automatic submission should go out. So the rule needs a time limit. I choose 2000 ms: triggers caused by a single fill should arrive far closer together than that, while a failed reply followed by retyping will normally take longer. The comparison is strictly less than, so a repeat exactly 2000 ms later is sent. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network.

The button stays outside that rule. A tap is a deliberate request, and swallowing it without any message would look like a broken screen, so SendRequest itself never refuses a repeat. It does record what it sends, which means an automatic submission shortly after a tap with the same code is also recognised as an echo. If a tap does cause a second request, the flag in logout still keeps step 3 from opening twice.

The recording has to sit inside the online check and the length check. An offline attempt or a code that is too short sends nothing, so it must not count as submitted; otherwise a valid automatic attempt right after the connection returns would be dropped. The choice between phoneNumber and the typed code currently stands in two places, so I move it into one private method used by SendRequest, submitCode and logout. logout falls back to that method when nothing has been sent yet, so a call by some other inherited route still gets the value it gets today.

One limit remains. If two different codes are under way at once, the stored value is the later one, and a good reply to the earlier would be paired with it. The listeners are shared and do not carry the code, so solving that would mean changing the reply handling. The progress dialog probably makes it rare. Step 1 opens this screen through createIntent with isForeign, and that entry point is not affected.

Tests should pin down that two automatic submissions of 123456 within the window produce one confirmation call, that a third at or after 2000 ms produces another, and that a tap inside the window always sends. They should also check that altering the box after sending does not alter the Code extra, that calling logout twice starts step 3 once, and that logout after SendCodeAgain starts nothing. A last case should cover a foreign number with a non-empty phoneNumber, where that value is what is sent and handed on.

@@ -1,6 +1,7 @@
 /*
  * Reuses the delete-account code screen for the second step of a phone number change. The code
- * goes out as a confirmation request, and logout opens step 3 with the code and the old number.
+ * goes out as a confirmation request, and logout opens step 3 once, with the code that was sent
+ * and the old number. A quick automatic repeat of the same code sends nothing.
  * Resending leads back to step 1 rather than to phone entry.
  */
 package ir.melvono.baham.authentication;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 
 public class ChangePhoneNumberStep2 extends DeleteAccStep2 {
 
+    /** An automatic submit that repeats the last sent code within this time is ignored. */
+    private static final long AUTO_REPEAT_WINDOW_MS = 2000;
+
+    /** The code of the last confirmation request, or null while none has gone out. */
+    private String submittedCode;
+    /** SystemClock.elapsedRealtime() at the moment submittedCode was sent. */
+    private long submittedAt;
+    /** Set once this screen has opened step 3 or gone back to step 1. */
+    private boolean leaving;
+
     public static Intent createIntent(Context context, boolean isForeign) {
         Intent intent = new Intent(context, ChangePhoneNumberStep2.class);
         intent.putExtra("isForeign", isForeign);
@@ -34,6 +46,7 @@
     @Override
     public void SendCodeAgain(View view) {
         AnalyticsLogger.INSTANCE.reportNamedEvent("RetrySendSMSCode");
+        leaving = true;
         startActivity(new Intent(getBaseContext(), ChangePhoneNumberStep1.class));
         finish();
     }
@@ -45,9 +58,10 @@
         // others the typed code, and fewer than 6 characters only show a toast. Replies go to the
         // inherited responseListener2 and errorListener2.
         if(AppUtils2.getInstance().isOnline(this)) {
-            String strCode = (isForeign && !TextUtils.isEmpty(phoneNumber)) ? phoneNumber
-                    : otpView.getOtp().trim();
+            String strCode = readChangeCode();
             if(strCode.length() >= 6){
+                submittedCode = strCode;
+                submittedAt = SystemClock.elapsedRealtime();
                 MainNetwork.ResponseConfirmation(getBaseContext(),responseListener2, errorListener2, strCode);
                 progressDialog.show();
             }
@@ -58,21 +72,40 @@
     }
 
     /**
-     * Sends every submitCode call through SendRequest, so an automatically filled code also sends
-     * the confirmation request.
+     * Sends an automatically filled code through SendRequest, unless the same code has only just
+     * been sent or this screen is already being left. The button is not limited this way, so the
+     * user can always retry.
      */
     @Override
     protected void submitCode() {
+        if(leaving || isRepeatedAutoSubmit(readChangeCode()))
+            return;
         SendRequest(null);
     }
 
     /**
-     * Opens step 3 with the same code and the stored old country code and number, then closes this
-     * screen.
+     * The received phone number for foreign numbers, the typed code for all others.
+     */
+    private String readChangeCode() {
+        return (isForeign && !TextUtils.isEmpty(phoneNumber)) ? phoneNumber
+                : otpView.getOtp().trim();
+    }
+
+    private boolean isRepeatedAutoSubmit(String strCode) {
+        return strCode.equals(submittedCode)
+                && SystemClock.elapsedRealtime() - submittedAt < AUTO_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens step 3 with the code that was sent and the stored old country code and number, then
+     * closes this screen. Does nothing when step 3 is already open or a new code was asked for.
      */
     @Override
     protected void logout() {
-        String strCode = (isForeign && !TextUtils.isEmpty(phoneNumber)) ? phoneNumber : otpView.getOtp().trim();
+        if(leaving)
+            return;
+        leaving = true;
+        String strCode = (submittedCode != null) ? submittedCode : readChangeCode();
         startActivity(new Intent(getBaseContext(), ChangePhoneNumberStep3.class)
                 .putExtra("Code", strCode)
                 .putExtra("oldCountryCode",AppPreferences.getInstance().getCountryCode())
